In the document wallet view model, downloadDocumentPages spells out the whole sequence for starting a page download twice, once for page one and once for page two. The two copies must agree on the base URL and on the selected count, yet nothing keeps them in step. Have that sequence exist only once. Downloads, counting and each page's handling of failures must stay exactly as they are.

Today downloadDocumentPages builds each page request inline. For either page it parses the URL, joins "https://", the host, the path and a trailing slash into a base URL, increments DocumentWalletListActivity.selectedCount, creates the Retrofit client and RestApi, and enqueues fetch with a PageDownloadCallback. The only real difference is the boolean handed to that callback: true for page one, false for page two. The remaining variation is cosmetic, such as page two holding the Call in a local first. The comments explaining the base URL sit only beside page one, so someone changing the rule there could easily miss the second copy.

I want one private method, startPageDownload, that owns the sequence and takes the flag as a parameter. What I must not fold into it is the error handling. Page one swallows any exception, while page two catches only MalformedURLException and lets everything else reach the caller. That asymmetry may or may not be deliberate, but settling it is a separate decision. So the method declares MalformedURLException, and each page keeps its own try and catch around a single call. A loop over both pages would force one catch policy on them, which is why I rule it out.

Order matters too. The count goes up after the URL has parsed but before the Retrofit client is created, so a failure in client creation still leaves it incremented. I also considered passing in a ready-made PageDownloadCallback, which would shorten the parameter list, but it would construct the callback before the parse and the increment. Its constructor probably only stores its arguments, but I would rather not depend on that. Passing requestManager, item, position and callback keeps construction at the same point. The local copy of application is no longer needed, because the new method can read the field directly, and that is the same object.

Take a page-one URL with scheme http, port 8080, path /docs/a.jpg and a query. Under the present lines the base URL is https plus the host plus /docs/a.jpg/, the count rises by 1, and fetch receives the full original URL. The new lines give the same, with true going to the callback. Now take the text abc as the page-two URL: new URL throws MalformedURLException before the increment, so the count stays put, nothing is enqueued, and the page-two catch absorbs it. That also holds afterwards, since the exception simply passes through startPageDownload.

The signature of downloadDocumentPages is untouched, so the call in DocumentWalletListActivity compiles and behaves as before. A test should pin down that a record with two valid URLs raises the count by 2 and enqueues one callback with true and one with false. It should also check that a malformed page-one URL does not stop page two, and that a runtime exception from client creation is swallowed for page one but propagates for page two.

@@ -91,27 +91,32 @@
         downloadResult = liveData;
     }
 
+    // Starts the download of one page; isPageOne is true for page one and false for page two.
+    // Failures are left to the caller, because the two pages handle them differently.
+    private void startPageDownload(String url, boolean isPageOne, DocumentFlow requestManager,
+            List<DocumentDetails> item, int position, DocumentOptionListener callback) throws MalformedURLException {
+        // Retrofit needs a base URL, built from the page URL itself
+        final URL urlObj = new URL(url);
+        // getHost drops any port, getPath drops any query, and the scheme is always https.
+        // Retrofit requires a base URL to end in a slash. The full page URL is still what
+        // fetch receives.
+        final String baseUrl = "https://" + urlObj.getHost() + urlObj.getPath() + "/";
+        // Incremented before the request is built, once per page URL that parses, so a record
+        // with two valid pages adds 2.
+        DocumentWalletListActivity.selectedCount++;
+        Retrofit retrofit = RetrofitFactory.createRetrofit(baseUrl);
+        RestApi api = retrofit.create(RestApi.class);
+        api.fetch(url).enqueue(new PageDownloadCallback(requestManager, isPageOne, item, position, callback, application));
+    }
+
     public final void downloadDocumentPages(List<DocumentDetails> item, int position, final DocumentOptionListener callback, final boolean isAddRecord, int count) {
         DocumentFlow requestManager = (DocumentFlow) cryptoManager.l;
-        Application application = this.application;
         // Page one is fetched only when its URL is non-null and non-empty; the same test guards
         // page two below.
         if (item.get(position).getPageOneUrl() != null && item.get(position).getPageOneUrl().length() > 0) {
             String url = item.get(position).getPageOneUrl();
             try {
-                // Retrofit needs a base URL, built from the page URL itself
-                final URL urlObj = new URL(url);
-                // getHost drops any port, getPath drops any query, and the scheme is always https.
-                // Retrofit requires a base URL to end in a slash. The full page URL is still what
-                // fetch receives.
-                final String baseUrl = "https://" + urlObj.getHost() + urlObj.getPath() + "/";
-                // Incremented before each page request is built, once per non-empty page URL, so a
-                // record with both pages adds 2.
-                DocumentWalletListActivity.selectedCount++;
-                Retrofit retrofit = RetrofitFactory.createRetrofit(baseUrl);
-                RestApi api = retrofit.create(RestApi.class);
-                // true marks page one; the page-two call below passes false.
-                api.fetch(url).enqueue(new PageDownloadCallback(requestManager, true, item, position, callback, application));
+                startPageDownload(url, true, requestManager, item, position, callback);
             } catch (final MalformedURLException e) {
                 // A bad URL, or any other exception in this block, only skips page one.
                 e.getMessage();
@@ -122,13 +127,7 @@
         if (item.get(position).getPageTwoUrl() != null && item.get(position).getPageTwoUrl().length() > 0) {
             String url = item.get(position).getPageTwoUrl();
             try {
-                final URL urlObj = new URL(url);
-                final String baseUrl = "https://" + urlObj.getHost() + urlObj.getPath() + "/";
-                DocumentWalletListActivity.selectedCount++;
-                Retrofit retrofit = RetrofitFactory.createRetrofit(baseUrl);
-                RestApi api = retrofit.create(RestApi.class);
-                Call call = api.fetch(url);
-                call.enqueue(new PageDownloadCallback(requestManager, false, item, position, callback, application));
+                startPageDownload(url, false, requestManager, item, position, callback);
             } catch (final MalformedURLException e) {
                 // Only MalformedURLException is caught for page two, so any other exception thrown
                 // in this block reaches the caller.
